OBJ faces with more than three corners are split as a fan from their first corner, and four-corner faces are passed on unchanged. That only works for convex faces. A concave outline, such as an L-shaped hexagon or a dart-shaped quad, gets triangles that reach into space outside the face. Those triangles can also be wound backwards.

Missing normals have a second flaw. They come from the first three corners only, so they point the wrong way or collapse to zero when those corners turn inward or lie on a line.

Concave faces should render with the shape the modeller drew, and missing normals should follow the whole face. Convex faces should come out as they do today.

Today `parse` handles an `f` line in a fixed way. It resolves every corner and fills in any missing normals with `fillFaceNormal(face)`. A four-corner face then goes out as one quad. Any other face becomes a fan around `face[0]`: triangles (0, i, i+1), each padded to a quad by repeating the last corner. The fan is correct only when corner 0 can see every other corner across the face's interior, and that holds for convex polygons. The four-corner case has a related problem. The quad goes to the vertex consumer as is, and a quad whose reflex corner lies off the diagonal the renderer probably splits along will draw outside its outline.

The missing-normal code has the same blind spot. It builds `edge1` and `edge2` from corners 0, 1 and 2 and crosses them. If corner 1 is a reflex corner, the cross product points away from the face's real front. If the first three corners are collinear, which is common when an exporter leaves a vertex in the middle of an edge, the product is zero. Every NaN-marked normal in that face then becomes (0, 0, 0). `render` leaves a zero normal unnormalized, so lighting on that face goes flat black or stays undefined.

Here is a concrete case. Take a hexagon in the z = 0 plane with corners 0 = (2,1), 1 = (1,1), 2 = (1,2), 3 = (0,2), 4 = (0,0), 5 = (2,0), and no `vn` indices. This is an L shape wound counter-clockwise, with its notch at the upper right and the reflex corner at 1. The current lines produce four fan triangles. The first one, (2,1), (1,1), (1,2), lies entirely inside the missing notch and is wound clockwise. For the normal, edge1 = (-1,0,0) and edge2 = (-1,1,0), so the cross product is (0,0,-1). Every corner of the face gets a normal pointing backward, although the outline faces +z.

I fix the normal first, because the triangulation needs it too. Newell's method sums a term over every edge of the polygon. The result is a vector whose length is twice the area and whose direction follows the overall winding, whatever any single corner does. For the hexagon it gives (0,0,6), which normalizes to (0,0,1). For a convex planar face it points the same way as the old two-edge cross product, so convex faces with a clean first triangle keep the same filled normal. It changes only where the old one was wrong or zero, and for faces that are not planar, where it is a better average. `fillFaceNormal` now receives this vector instead of computing its own. It copies the vector before normalizing, so the caller's copy stays usable for the later tests.

With a trustworthy face normal, both convexity and point-in-triangle tests can be done in 3D. I use one primitive, `turn(a, b, c, normal)`, defined as the cross product of (b − a) and (c − b) dotted with the normal. It is positive for a left turn relative to the face's front, negative at a reflex corner, and zero when the three points are collinear. This means I never have to project to 2D or pick an axis to drop, and it behaves the same for faces at any angle.

A face counts as convex when no corner turns negatively. Collinear corners are allowed, so a quad with a midpoint-like corner stays convex. For convex faces I keep the current code paths exactly: four corners still become one quad, and anything else becomes the same fan around `face[0]`, in the same order. A triangle's three turns all equal the doubled area projected onto its own normal, so triangles are never judged concave and keep giving (0,1,2,2). A face whose Newell normal is zero makes every turn zero, so it counts as convex and also behaves as before. Nothing that renders correctly today changes shape, ordering or quad count.

I considered a simpler fix: pick a better fan apex, meaning a corner that sees all the others. It fails for shapes with no such corner, such as a comb or a U with deep slots. Ear clipping handles any simple polygon, it is short, and at these polygon sizes quadratic cost does not matter. I also considered triangulating every polygon the new way. That would change which triangles convex faces produce and would turn every convex quad into two, doubling the geometry for ordinary models. Limiting ear clipping to concave faces avoids that.

`triangulate` keeps a list of remaining corner indices. `findEar` scans for a corner whose previous, own and next corners make a strictly positive turn, with no other remaining corner inside or on that triangle. The inside test is three turns, one per edge, each at least zero. Counting points on the edges as inside is deliberately conservative: it refuses a cut that would pass through another corner. The triangle goes out in the face's own winding, (prev, ear, next), and the ear is removed by position, using the `int` overload of `remove`. When three corners remain, the final fan loop adds them as one triangle.

Degenerate input needs a fallback. A self-intersecting or otherwise broken outline can leave no valid ear. In that case `findEar` returns -1, the loop stops, and whatever remains is fanned the way it is today. The result is never worse than the current behaviour and never throws. Every path still emits n − 2 triangles for an n-corner face. So quad counts change only for concave quads, which go from one quad to two padded triangles.

Running the hexagon through the new lines shows the result. It is not convex, because the turn at corner 1 is −6, so it is clipped. The first ear is at corner 0: triangle (5, 0, 1) = (2,0), (2,1), (1,1), which has a positive turn and no corner inside it. The next scan skips corner 1, which still turns negatively, and takes corner 2: (1, 2, 3) = (1,1), (1,2), (0,2). With [1,3,4,5] left, corner 1 is now collinear between (2,0) and (0,2) and is skipped. Corner 3 gives (1, 3, 4) = (1,1), (0,2), (0,0). The remaining three give (1, 4, 5) = (1,1), (0,0), (2,0). The areas are 0.5, 0.5, 1 and 1, which add up to exactly the L's area of 3. Nothing covers the notch, and all four triangles are wound the same way as the face.

A dart-shaped quad shows the other case. Take (0,0), (2,1), (0,2), (1,1): its Newell normal is +z and the turn at (1,1) is negative. It is no longer emitted as a single quad. It becomes two ear triangles, (1,1), (0,0), (2,1) and (2,1), (0,2), (1,1), each with its last corner repeated.

Callers notice three things. Concave faces change shape. Concave quads add one extra quad each, so `quadCount` grows by one for each of them. Filled-in normals on faces whose first three corners were reflex or collinear now point outward instead of backward or being zero. The `parse` Javadoc still says every larger polygon becomes a fan, so I rewrite it to describe the convex and concave paths. The fan comment inside the branch stays, since the fan code is unchanged. `render`, the stored corner layout and the public signatures stay as they are.

Tests should pin down several things. The L hexagon should produce four quads whose triangle areas sum to 3 and which contain no point of the notch. The dart quad should produce two padded triangles instead of one quad. A convex pentagon should produce byte-for-byte the same corners as the fan does today. A pentagon whose first three corners are collinear and which has no `vn` should record a unit +z normal instead of zero. The L hexagon without `vn` should record +z at every corner.

@@ -30,7 +30,9 @@
 
     /**
      * Reads v, vt, vn and f lines and ignores the rest. A triangle becomes a quad whose last
-     * corner repeats, and a larger polygon becomes a fan of such triangles.
+     * corner repeats, and a larger convex polygon becomes a fan of such triangles. A concave
+     * polygon, four corners included, is cut into ears instead so that no triangle covers
+     * space outside its outline.
      */
     public static RawObjMesh parse(InputStream stream) throws IOException {
         List<float[]> positions = new ArrayList<>();
@@ -47,12 +49,17 @@
                     if (words.length < 4) throw new IllegalArgumentException("face with fewer than 3 corners: " + line);
                     float[][] face = new float[words.length - 1][];
                     for (int i = 1; i < words.length; i++) face[i - 1] = corner(words[i], positions, uvs, normals);
-                    fillFaceNormal(face);
-                    if (face.length == 4) {
+                    Vector3f normal = polygonNormal(face);
+                    fillFaceNormal(face, normal);
+                    boolean convex = isConvex(face, normal);
+                    if (face.length == 4 && convex) {
                         quads.add(join(face[0], face[1], face[2], face[3]));
-                    } else {
+                    } else if (convex) {
                         // Fan around the first corner; each triangle repeats its last corner.
                         for (int i = 1; i + 1 < face.length; i++) quads.add(join(face[0], face[i], face[i + 1], face[i + 1]));
+                    } else {
+                        // Concave: clip ears so no triangle reaches past the outline.
+                        for (int[] t : triangulate(face, normal)) quads.add(join(face[t[0]], face[t[1]], face[t[2]], face[t[2]]));
                     }
                 }
                 default -> {
@@ -120,11 +127,24 @@
         return resolved;
     }
 
-    private static void fillFaceNormal(float[][] face) {
-        Vector3f p0 = new Vector3f(face[0][0], face[0][1], face[0][2]);
-        Vector3f edge1 = new Vector3f(face[1][0], face[1][1], face[1][2]).sub(p0);
-        Vector3f edge2 = new Vector3f(face[2][0], face[2][1], face[2][2]).sub(p0);
-        Vector3f normal = edge1.cross(edge2);
+    /**
+     * Newell's normal of the whole polygon, so a reflex or collinear leading corner still gives
+     * the face's real direction. Its length is twice the area; zero means the face is degenerate.
+     */
+    private static Vector3f polygonNormal(float[][] face) {
+        Vector3f normal = new Vector3f();
+        for (int i = 0; i < face.length; i++) {
+            float[] cur = face[i];
+            float[] next = face[(i + 1) % face.length];
+            normal.x += (cur[1] - next[1]) * (cur[2] + next[2]);
+            normal.y += (cur[2] - next[2]) * (cur[0] + next[0]);
+            normal.z += (cur[0] - next[0]) * (cur[1] + next[1]);
+        }
+        return normal;
+    }
+
+    private static void fillFaceNormal(float[][] face, Vector3f polygonNormal) {
+        Vector3f normal = new Vector3f(polygonNormal);
         if (normal.lengthSquared() > 0.0F) normal.normalize();
         for (float[] corner : face) {
             if (Float.isNaN(corner[5])) {
@@ -140,4 +160,71 @@
         for (int i = 0; i < 4; i++) System.arraycopy(corners[i], 0, quad, i * CORNER, CORNER);
         return quad;
     }
+
+    /**
+     * True when no corner turns against the face normal. Collinear corners and degenerate faces
+     * count as convex, so they keep the plain quad or fan.
+     */
+    private static boolean isConvex(float[][] face, Vector3f normal) {
+        for (int i = 0; i < face.length; i++) {
+            if (turn(face[(i + face.length - 1) % face.length], face[i], face[(i + 1) % face.length], normal) < 0.0F) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Splits a polygon into triangles by ear clipping. Each triangle is three indices into the
+     * face, in the face's own winding. A tangle with no ear left falls back to a fan.
+     */
+    private static List<int[]> triangulate(float[][] face, Vector3f normal) {
+        List<int[]> triangles = new ArrayList<>();
+        List<Integer> remaining = new ArrayList<>();
+        for (int i = 0; i < face.length; i++) remaining.add(i);
+        while (remaining.size() > 3) {
+            int ear = findEar(face, remaining, normal);
+            if (ear < 0) break;
+            int size = remaining.size();
+            triangles.add(new int[] {remaining.get((ear + size - 1) % size), remaining.get(ear), remaining.get((ear + 1) % size)});
+            remaining.remove(ear);
+        }
+        for (int i = 1; i + 1 < remaining.size(); i++) triangles.add(new int[] {remaining.get(0), remaining.get(i), remaining.get(i + 1)});
+        return triangles;
+    }
+
+    /**
+     * Position in remaining of a corner that turns with the face and whose triangle holds no
+     * other remaining corner, or -1 if there is none.
+     */
+    private static int findEar(float[][] face, List<Integer> remaining, Vector3f normal) {
+        int size = remaining.size();
+        for (int i = 0; i < size; i++) {
+            int prev = (i + size - 1) % size;
+            int next = (i + 1) % size;
+            float[] a = face[remaining.get(prev)];
+            float[] b = face[remaining.get(i)];
+            float[] c = face[remaining.get(next)];
+            if (turn(a, b, c, normal) <= 0.0F) continue;
+            boolean empty = true;
+            for (int j = 0; j < size && empty; j++) {
+                if (j == prev || j == i || j == next) continue;
+                empty = !inside(face[remaining.get(j)], a, b, c, normal);
+            }
+            if (empty) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Positive when a, b, c turn the same way as the face normal, negative at a reflex corner,
+     * zero when collinear.
+     */
+    private static float turn(float[] a, float[] b, float[] c, Vector3f normal) {
+        Vector3f ab = new Vector3f(b[0] - a[0], b[1] - a[1], b[2] - a[2]);
+        Vector3f bc = new Vector3f(c[0] - b[0], c[1] - b[1], c[2] - b[2]);
+        return ab.cross(bc).dot(normal);
+    }
+
+    private static boolean inside(float[] p, float[] a, float[] b, float[] c, Vector3f normal) {
+        return turn(a, b, p, normal) >= 0.0F && turn(b, c, p, normal) >= 0.0F && turn(c, a, p, normal) >= 0.0F;
+    }
 }
